The payment-password dialogs use the wrong context for their "请输入密码" toast. The toast is looked up from a shared static field when the button is tapped, not from the dialog's own screen. If another screen opens a password dialog, or builds a DialogUtilPwd, while an earlier dialog is still open, the earlier dialog's toast goes to that other, possibly finished, activity. Each show call also leaves its activity in that static field after the screen is gone. Both dialogs should use only the activity they were shown for. Nothing else about their behaviour should change.

Both show methods begin by writing the context they receive into the static field `context`. They then cast `cn` to an `Activity` and build the dialog from `context`, which at that moment holds the same object as `cn`. The confirm handlers are anonymous listeners. When the field is empty they call `T.showShort(context, "请输入密码")`, and that reads the static field when the button is tapped, not when the dialog was built. Between those two moments the field can be overwritten: by the constructor `DialogUtilPwd(Activity)`, by the other show method, or by a later call to the same one.

The static field is the root cause. Suppose activity A opens `showViewDialog`. Before the user taps confirm, activity B calls `showshopViewDialog` or constructs a `DialogUtilPwd`. Now the user taps confirm in A's dialog with an empty field. Today the toast is raised with B as its context, and B may already have finished. The shop dialog makes this likely, because its dismiss listener calls `activity.finish()`. With the change, the same tap raises the toast with A, the activity that owns the dialog. When nothing is interleaved, the field and `cn` are the same object, so old and new code behave the same.

The second part of the cause is that each show call keeps its activity in a static field until something else replaces it. A screen that showed a password dialog stays reachable after it finishes. `showshopViewDialog` finishes its own host on every dismissal, so there the leaked reference always points at a dead activity.

The cleanest fix is already half present. Each method has `final Activity activity = (Activity) cn;`. In `showViewDialog` that local is not used at all. In `showshopViewDialog` it is only used by the dismiss listener. I plan to use that local everywhere the methods now use the static field: in `LayoutInflater.from`, in the `AlertDialog.Builder` constructor, and in both `T.showShort` calls. I also plan to drop the `context = cn;` writes. The anonymous listeners then capture a final local that belongs to the dialog, and the field no longer matters to either dialog.

One alternative is to keep writing `context = cn` and only change the toast. That fixes the wrong-context toast but keeps the static reference to every activity that ever showed a dialog, which is half the problem. Another option is `v.getContext()` inside the click handler. That would give the context the view was inflated from, and it mixes two sources of context in one method. The `activity` local is already there and is final, so it is the natural choice.

I do not want to remove the field or change the constructor. The field is package-private, and the constructor is public and stores into it. Other code in this package may probably still read `DialogUtilPwd.context`, and that has to be checked before anything about it changes. After this change the field is written only by the constructor, and neither show method reads it. The class comment at the top and the doc comment on the field both describe the old behaviour, so both need rewriting. I also want to add a short remark at the cast in each method, and on the empty-field branch in `showViewDialog`, saying the dialog uses its own activity.

The signatures, the parameter map, the MD5 of the password, the call to `getYueData` through `HttpUtils.getFullMap`, and the dismissals all stay as they are. The shop variant's `setOnDismissListener`, which finishes the host activity, also stays. Callers in the program pass a `context` they hold together with the order id, amount, vouchers id and presenter. Those calls compile and behave the same. The only difference is that the empty-password toast now always appears on the dialog's own screen.

On edge cases: if `cn` is not an `Activity`, the cast still throws `ClassCastException` before anything is inflated, as it does today. The only difference is that the static field is no longer overwritten first. Inflating and building with `activity` instead of `context` gives the same object in both methods, because the field was set from `cn` a few lines before. So dialog appearance and theming with `R.style.Translucent_NoTitle` are unchanged.

A test should show two dialogs one after the other for two different activities, A then B. It should tap confirm with an empty `input_pwd` on A's dialog and assert that the toast context is A. It should check that A's dialog stays open and that `getYueData` is not called. A second case should confirm with a non-empty password in the shop dialog and assert three things: that `getYueData` receives a map with `pay_pwd` equal to the MD5 of the typed text, that the dialog dismisses, and that its own host activity finishes. A third check should show that, after a show call, `DialogUtilPwd.context` still holds whatever the constructor last stored, not the activity just passed in.

I will keep the comments in the file's style, in English next to the existing Chinese markers, and touch nothing outside the two methods and the two comments that describe the field.

@@ -3,9 +3,9 @@
  * supplied PaymentPresenter. Both show methods inflate the same layout and check that a password
  * was typed. They then build a sorted parameter map holding the cached user id and token and the
  * MD5 of the password, pass it through HttpUtils.getFullMap to getYueData, and dismiss the dialog.
- * The shop variant also finishes the host activity whenever its dialog is dismissed. The static
- * context field is overwritten by the constructor and by each show call, so it holds the last
- * context passed in.
+ * The shop variant also finishes the host activity whenever its dialog is dismissed. Each show
+ * call works only with the activity passed to it; the static context field is set by the
+ * constructor alone and is not read by the show methods.
  */
 package com.veldedex.luluzhuan.utils;
 
@@ -28,9 +28,9 @@
 
 public class DialogUtilPwd {
     /**
-     * Shared by all instances and both static methods; the toast in each confirm handler reads
-     * this field at click time, so it uses whichever context was assigned most recently, not
-     * necessarily the dialog's own.
+     * Shared by all instances and set only by the constructor. The show methods neither write nor
+     * read it, so a dialog always inflates, builds and toasts with the activity it was shown for,
+     * and showing a dialog does not keep that activity reachable from this static field.
      */
     static Context context;
 
@@ -44,16 +44,17 @@
      **/
     public static void showViewDialog(Context cn,final String business_type, final String order_id,
                                       final String amount, final String vouchers_id, final PaymentPresenter paymentPresenter) {
-        context = cn;
         // The cast throws ClassCastException if cn is not an Activity, before any dialog is built.
+        // Everything below, including the confirm handler, uses this local rather than the static
+        // field, so the dialog never picks up a context stored by a later call.
         final Activity activity = (Activity) cn;
         //填充viewImage
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_luluearn_dialogpwd, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_luluearn_dialogpwd, null);
         final TextView input_pwd = (TextView) view.findViewById(R.id.input_pwd);
         final TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         //创建
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
         cancel_tv.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +68,9 @@
             public void onClick(View v) {
                 String pwd = input_pwd.getText().toString();
                 // An empty field only shows a toast and leaves the dialog open so the user can
-                // retry; no request is sent.
+                // retry; no request is sent. The toast appears on this dialog's own activity.
                 if (TextUtils.isEmpty(pwd)) {
-                    T.showShort(context, "请输入密码");
+                    T.showShort(activity, "请输入密码");
                 } else {
                     // TreeMap keeps keys in alphabetical order, so getFullMap receives the
                     // parameters sorted by name regardless of the order of the put calls.
@@ -99,17 +100,16 @@
      **/
     public static void showshopViewDialog(Context cn,final String business_type, final String order_id, final String amount,
                                           final String vouchers_id, final PaymentPresenter paymentPresenter) {
-        context = cn;
         // Captured as an Activity so the dismiss listener can finish it; a non-Activity cn throws
-        // here.
+        // here. The dialog, its inflater and its toast all use this local, never the static field.
         final Activity activity = (Activity) cn;
         //填充viewImage
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_luluearn_dialogpwd, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.activity_luluearn_dialogpwd, null);
         final TextView input_pwd = (TextView) view.findViewById(R.id.input_pwd);
         final TextView confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
         TextView cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
         //创建
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Translucent_NoTitle);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle);
         builder.setView(view);
         final AlertDialog dialog = builder.show();
         // Runs on every dismissal, whether from the cancel button, a confirmed payment or the
@@ -131,7 +131,7 @@
             public void onClick(View v) {
                 String pwd = input_pwd.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
-                    T.showShort(context, "请输入密码");
+                    T.showShort(activity, "请输入密码");
                 } else {
                     TreeMap<String, Object> mapParam = new TreeMap<>();
                     mapParam.put("operation_type", "pay_by_balance");
